The list locks its add, remove, clear, contains and size calls, but reading or replacing an element by position, searching for an index, checking emptiness and retaining a subset still run without the lock. A reader can meet a half-finished resize or shift done by a writer on another thread. The common "add it unless it is already there" pattern also cannot be made safe from outside, because the contains check and the add take the lock separately. Positional access and these searches should run under the same lock, and there should be an atomic add-if-absent.

Today the class wraps a fixed set of ArrayList operations in synchronized blocks on its `lock` field: both `add` forms, both `addAll` forms, `clear`, `contains`, both `remove` forms, `removeAll` and `size`. The header comment says plainly that any inherited method not overridden runs without the lock. So `get`, `set`, `indexOf`, `lastIndexOf`, `isEmpty` and `retainAll` go straight to the ArrayList code with no coordination at all.

That is a real gap for a class whose whole job is to let several threads share one list. `get(i)` reads the backing array and the size field, while a concurrent `add` may be growing the array or a concurrent `remove(int)` may be shifting elements down. `set(i, t)` writes into the array with no ordering against those same shifts. A thread that checks `size()` under the lock and then calls `get(size() - 1)` outside it still gets no memory visibility guarantee for the element itself, because nothing pairs its read with the writer's lock release.

The second gap is compound use. The obvious way to keep a list free of duplicates is `if (!list.contains(x)) list.add(x)`. Each call here takes and drops the lock on its own, so two threads offering the same element can both see `contains` return false and both append it. The `lock` field is public, so a caller could wrap the pair in `synchronized (list.lock)` by hand, but that means every call site has to know about the field and get it right. One method that holds the lock across both steps is the natural addition for this class.

For the reads and writes I am following the pattern already in the file: override the ArrayList method, enter `synchronized (this.lock)`, and return the result of the `super` call. That covers `get(int)`, `set(int, T)`, `indexOf(Object)`, `lastIndexOf(Object)`, `isEmpty()` and `retainAll(Collection)`. `retainAll` belongs with `removeAll`, which is already locked. Leaving one of the pair unguarded would be odd for callers who reasonably expect the two to behave alike.

I considered making every method `synchronized` on `this` rather than on `lock`. That would change which monitor the existing overrides use and break any caller that already synchronizes on `lock` for its own compound work, so I keep the dedicated lock object. I also considered swapping the base class for `Collections.synchronizedList` or `CopyOnWriteArrayList`, but the type must stay an `ArrayList` subclass with the same public fields, and callers may rely on that.

For the atomic add I write `addIfAbsent(T t)`. Under one hold of the lock it asks `super.contains(t)`. If the element is present it returns false. Otherwise it returns `super.add(t)`, which is always true for an ArrayList. The `super` calls avoid re-entering the overridden `contains` and `add`. Re-entry would be harmless, because Java monitors are reentrant, but calling the base directly keeps the locking in one place and is easier to follow. ArrayList's own `contains` probably delegates to `indexOf`, which now dispatches to my locked override. That only re-enters a lock the thread already holds, so it does not deadlock.

The name `addIfAbsent` mirrors the method of the same name on `CopyOnWriteArrayList`, so it should read naturally to anyone who knows the standard concurrent collections. Callers will have to use that name, so the task may mention the behaviour but does not need to invent a different label.

Take a list holding just "a", with two threads each running `contains("b")` followed by `add("b")`. Under the present lines both checks can return false before either add runs, and the list ends as ["a", "b", "b"]. With `addIfAbsent("b")` called from both threads, the second caller waits for the first to release the lock, then sees "b" present and returns false, leaving ["a", "b"]. Single-threaded results do not change. On ["a"], `get(0)` still returns "a", `set(0, "c")` still returns "a" and leaves ["c"], `indexOf("z")` still returns -1, and `isEmpty()` is false.

Exceptions also stay as they are. `get(5)` on a one-element list still throws IndexOutOfBoundsException from inside the synchronized block, and the monitor is released as the exception leaves, just as with the existing `remove(int)`. `addIfAbsent(null)` works as ArrayList's contains and add do with null: the first call appends null and a second returns false.

The searches rely on each element's own `equals`. This class's odd `equals`, which compares only `creationStamp`, matters only when the elements are themselves SynchronizedArrayList instances, and then `addIfAbsent` treats two separately created lists with the same contents as different. That matches what `contains` already does, so nothing new surprises there.

Some operations stay unguarded: iterators, `subList`, `sort`, `toArray` and the stream and bulk functional methods. Those either return live views whose later use cannot be covered by a lock held during one call, or they need a broader redesign. The header comment has to stop listing only the old operations and say which kinds of access are now locked and which still are not. That way nobody assumes iteration is safe.

A test should start several threads that each call `addIfAbsent` with the same small set of values many times, then assert that the final size equals the number of distinct values. A second test should run `get` and `set` on valid indices while another thread appends and removes at the tail, and check that the operation ends without ArrayIndexOutOfBoundsException. Plain single-thread cases should confirm that `get`, `set`, `indexOf`, `lastIndexOf`, `isEmpty` and `retainAll` return exactly what ArrayList returns.

@@ -1,7 +1,9 @@
 /*
- * ArrayList subclass that overrides its adding, removing, clearing, contains and size operations.
- * Each of these runs inside a block synchronized on the instance's lock field, so those calls do
- * not interleave across threads. Inherited methods that are not overridden run without the lock.
+ * ArrayList subclass that overrides its adding, removing, retaining, clearing, contains and size
+ * operations, positional get and set, index searches and isEmpty. Each of these runs inside a
+ * block synchronized on the instance's lock field, so those calls do not interleave across
+ * threads. addIfAbsent checks and appends under a single hold of the lock. Inherited methods that
+ * are not overridden (iterators, sublists, sorting, toArray) run without the lock.
  * Equality ignores contents and depends only on a creation stamp assigned in the constructor.
  */
 package app.util3;
@@ -40,6 +42,19 @@
     @Override
     public boolean add(T t) {
         synchronized (this.lock) {
+            return super.add(t);
+        }
+    }
+
+    /**
+     * Appends t only when the list does not already contain it. The check and the append run
+     * under one hold of the lock, so two threads offering the same element add it only once.
+     */
+    public boolean addIfAbsent(T t) {
+        synchronized (this.lock) {
+            if (super.contains(t)) {
+                return false;
+            }
             return super.add(t);
         }
     }
@@ -84,6 +99,34 @@
         return this.creationStamp == ((SynchronizedArrayList) o).creationStamp;
     }
 
+    @Override
+    public T get(int i) {
+        synchronized (this.lock) {
+            return super.get(i);
+        }
+    }
+
+    @Override
+    public int indexOf(@Nullable Object obj) {
+        synchronized (this.lock) {
+            return super.indexOf(obj);
+        }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        synchronized (this.lock) {
+            return super.isEmpty();
+        }
+    }
+
+    @Override
+    public int lastIndexOf(@Nullable Object obj) {
+        synchronized (this.lock) {
+            return super.lastIndexOf(obj);
+        }
+    }
+
     /**
      * The removed element is captured inside the lock and returned after the lock is released.
      */
@@ -111,6 +154,20 @@
     }
 
     @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        synchronized (this.lock) {
+            return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public T set(int i, T t) {
+        synchronized (this.lock) {
+            return super.set(i, t);
+        }
+    }
+
+    @Override
     public int size() {
         synchronized (this.lock) {
             return super.size();
